The wheel tests cover only a narrow slice of the gestures a user makes. Every drag is straight up or down, so nothing checks that sideways travel across the wheel leaves the shown entry alone. Nothing checks that one long drag moves as far as the same distance split into short drags. Only the glossary is checked at an end; the FAQ wheel's stop at its first question is never exercised. Please extend the tests to cover these cases, keeping every existing check, so that a regression in the wheel's touch handling shows up.

The helper at the top of the test class, drag, builds a real touch sequence. It takes the wheel's centre in window coordinates and dispatches a down event there. It then sends five moves, each adding dy/5 to the upward travel and each 10 ms after the one before. Last comes an up event at the final move's spot. The x coordinate never changes, so every gesture the tests can express is purely vertical. The three tests use this helper to show that 30 pixels moves one entry, that going back one row works, and that the glossary stops at both ends.

That leaves gaps in what a finger on a phone actually does. Real drags are rarely perfectly vertical, and a user may swipe across the wheel by accident. Nothing pins down that horizontal travel on its own leaves the wheel where it is. The helper has no way to say "move sideways", so the gap is structural, not just a missing test case. The second gap is linearity within one gesture. All forward movement in the tests, apart from the drags past the ends, comes from repeated 30-pixel drags, so a wheel that rounded each gesture on its own in a way that drifts would pass. The third gap is that dragsPastEitherEnd exercises only the glossary. The FAQ wheel probably shares the same widget, but nothing checks that the first question holds when the finger pushes far before it.

I want to give drag a horizontal component without breaking its current callers. I keep drag(Activity, float dy) with its current meaning and turn it into a one-line delegate to a new drag(Activity, float dx, float dy). The new method does the work the old one did, with the x coordinate now stepped the same way as y: each move is at x - dx * step / 5, and the up event is at x - dx. A positive dx therefore moves the finger left, mirroring the existing convention that a positive dy moves it up. With dx = 0 the x coordinate is x at every event, exactly as before, so all current tests send byte-for-byte the same events.

I could instead add a separate sideways-only helper. That would duplicate the down, move and up sequence and the timing comments, and any later change to the event timing would have to be made twice. A single helper with both components keeps the event building in one place. Making dy-only the common case through an overload keeps the existing call sites short and readable.

For the sideways case, the new test opens the glossary directly with Screens.start, as dragsPastEitherEnd already does, and drags 200 pixels left and then 200 right with dy = 0. After each drag the definition must still start with "Accident Reconstruction -- ", the first term, which dragsPastEitherEnd already establishes. A sideways drag could also plausibly leave some hidden fractional offset without changing the visible term, so the test then makes three 30-pixel upward drags and expects "Annuity -- ". That is what three such drags give from the first term in glossaryShowsTermAndDefinition. If the sideways travel had shifted the wheel's position even slightly, the count from the first term would probably come out different.

For linearity, the new test drags 90 pixels in one gesture. Under the helper the finger passes y-18, y-36, y-54, y-72 and y-90 before lifting at y-90. If the wheel maps travel to rows the way the 30-pixel tests imply, that is three rows, and the definition starts with "Annuity -- ". A single drag of -90 then takes the finger down through y+18 to y+90 and should bring the wheel back to "Accident Reconstruction -- ". The return trip matters because it checks that the long gesture leaves the wheel exactly on a row and not partway past one.

For the FAQ end, the new test opens the FAQ screen directly and drags -500. From the first question that pushes far before the start, just as the glossary test does. I do not assert the first answer's text, because the existing lines never quote it and I will not guess it. Instead the test drags 30 three times and expects the answer that starts with "Sometimes an injured party is hesitant to make a claim". faqShowsTheAnswerOfTheQuestionDraggedTo already ties that text to three rows from the first question. If the wheel had been left beyond its start after the -500 drag, those three drags would probably land short of the fourth question, and the assertion would catch it.

Edge cases: a 200-pixel sideways drag from the centre probably takes the finger past the wheel's edge. The events go through the activity's dispatchTouchEvent, and the down landed on the wheel, so the wheel should still receive the whole gesture. That mirrors the -500 and 5000 vertical drags, which certainly leave the wheel's bounds. Timing is unchanged, with moves 10 ms apart and the up at 60 ms, so no fling behaviour is introduced that the existing tests do not already meet.

Several comments need updating. The file's header comment says drag sends five evenly spaced moves and lists what the tests show. It should now mention the horizontal share of the travel, the long-drag equivalence and the sideways case. The comment above the move loop describes only dy/5 and the upward direction, so it has to mention dx as well. The up-event comment stays true as written, because the up event still lands at the last move's spot in both coordinates.

No existing assertion changes or loosens. The three original tests keep calling the one-argument drag and get the same event stream as before. The additions are the two-component helper with its delegate and three new test methods. The FAQ test goes after the existing FAQ test, and the glossary tests go after the existing glossary test, so related cases stay together.

@@ -1,9 +1,10 @@
 /*
  * Checks the FAQ and glossary wheels by feeding real touch sequences to the activity, then reading
  * the text of the definition view. drag starts at the wheel's centre in window coordinates and
- * sends a down event, five evenly spaced moves and an up event. The tests show that a drag of 30
- * pixels moves one entry. Drags far past either end must stop at the first or last entry and stay
- * there.
+ * sends a down event, five evenly spaced moves and an up event, each move carrying a share of the
+ * horizontal and vertical travel. The tests show that a drag of 30 pixels moves one entry, that one
+ * long drag moves as far as the same travel split into short ones, and that sideways travel alone
+ * moves nothing. Drags far past either end must stop at the first or last entry and stay there.
  */
 package com.garlaren.android.aaronsachsautoinjury;
 
@@ -27,6 +28,15 @@
 	/** Drags the wheel of the screen by dy pixels (up when positive) with real touch events, then lifts. */
 	private static void drag(Activity screen, float dy)
 	{
+		drag(screen, 0, dy);
+	}
+
+	/**
+	 * Drags the wheel of the screen by dx pixels (left when positive) and dy pixels (up when
+	 * positive) with real touch events, then lifts.
+	 */
+	private static void drag(Activity screen, float dx, float dy)
+	{
 		View wheel = screen.findViewById(R.id.wheel);
 		int[] at = new int[2];
 		wheel.getLocationInWindow(at);
@@ -36,13 +46,14 @@
 		float y = at[1] + wheel.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Each of the five moves adds dy/5 and comes 10 ms after the last. With dy = 30 the finger
-		// passes y-6, y-12 and so on to y-30, so a positive dy moves it up.
+		// Each of the five moves adds dx/5 and dy/5 and comes 10 ms after the last. With dy = 30 the
+		// finger passes y-6, y-12 and so on to y-30, so a positive dy moves it up; a positive dx
+		// moves it left the same way.
 		for (int step = 1; step <= 5; step++)
-			screen.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - dy * step / 5, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - dx * step / 5, y - dy * step / 5, 0));
 		// The up event comes 60 ms after the down event at the last move's spot, so lifting adds
 		// no further travel.
-		screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y - dy, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
 	}
 
 	@Test
@@ -60,6 +71,18 @@
 	}
 
 	@Test
+	public void faqStopsAtTheFirstQuestion()
+	{
+		FAQActivity faq = Screens.start(FAQActivity.class);
+		// Pushing far before the first question must leave the wheel on it, not beyond it, so
+		// three rows on still reach the fourth question's answer.
+		drag(faq, -500);
+		for (int i = 0; i < 3; i++)
+			drag(faq, 30);
+		assertTrue(Screens.text(faq, R.id.definition).startsWith("Sometimes an injured party is hesitant to make a claim"));
+	}
+
+	@Test
 	public void glossaryShowsTermAndDefinition()
 	{
 		GlossaryActivity glossary = Screens.open(Screens.start(HomeActivity.class), R.id.glossary, GlossaryActivity.class);
@@ -67,6 +90,33 @@
 			drag(glossary, 30);
 		assertEquals("Annuity -- payment or series of payments made with settlement money sometime in the future after settlement has occurred.",
 				Screens.text(glossary, R.id.definition));
+	}
+
+	@Test
+	public void oneLongDragMovesAsFarAsShortOnes()
+	{
+		GlossaryActivity glossary = Screens.start(GlossaryActivity.class);
+		// One 90-pixel drag covers three rows, as three 30-pixel drags do.
+		drag(glossary, 90);
+		assertTrue(Screens.text(glossary, R.id.definition).startsWith("Annuity -- "));
+		// One drag of the same length back returns exactly to the first term.
+		drag(glossary, -90);
+		assertTrue(Screens.text(glossary, R.id.definition).startsWith("Accident Reconstruction -- "));
+	}
+
+	@Test
+	public void sidewaysDragLeavesTheTermInPlace()
+	{
+		GlossaryActivity glossary = Screens.start(GlossaryActivity.class);
+		// Travel across the wheel, in either direction, moves no row.
+		drag(glossary, 200, 0);
+		assertTrue(Screens.text(glossary, R.id.definition).startsWith("Accident Reconstruction -- "));
+		drag(glossary, -200, 0);
+		assertTrue(Screens.text(glossary, R.id.definition).startsWith("Accident Reconstruction -- "));
+		// After the sideways drags the wheel still counts rows from the first term.
+		for (int i = 0; i < 3; i++)
+			drag(glossary, 30);
+		assertTrue(Screens.text(glossary, R.id.definition).startsWith("Annuity -- "));
 	}
 
 	@Test
